The armour skill tests only ever put on a complete set, or a complete dfb set with the boots swapped afterwards. The test named for incomplete sets never checks an incomplete one. Nothing checks that a set with one slot left empty does nothing, for either set. Nothing checks that a refused press leaves no cooldown behind. For the femto set, nothing checks that a press during the cooldown neither growls again nor refreshes the effects. The tests should cover each of these cases, so the skill's gating on a full, matching set is pinned down for both sets.

The `wearing` helper starts a game and runs four `wear` commands, one for each of helmet, chestplate, leggings and boots, all under a single name prefix. Every test builds on that full set. The only way to get a partial or mixed outfit is to wear something over a slot afterwards. There is probably no command to take a piece off, so an empty slot cannot be reached at all.

That is why `anIncompleteOrMixedSetDoesNothing` only tests the mixed half of its name. It wears four dfb pieces and then femtoarmor boots. Under the current lines, a player who has three dfb pieces and empty feet is never tested, and neither is a femtoarmor set missing a piece.

I want the helper to take an option: which pieces to wear. The four piece names move into a `PIECES` array. `wearing(set)` keeps its meaning by calling a new `wearingOnly(set, pieces...)`, which wears exactly the pieces it is given. A small `allBut(missing)` returns the three names other than the one left out, so "this set minus one slot" reads as one call. I build it with `Arrays.stream(...).filter(...).toArray(String[]::new)`, which needs an import of `java.util.Arrays`. I considered giving `wearing` a varargs parameter and treating no arguments as "all four". That would make an empty call mean the opposite of what it lists, so a separate name is clearer. The existing calls `wearing("dfb")` and `wearing("femtoarmor")` behave exactly as before.

With the option in place, a new test loops over both set prefixes and all four pieces. Each time it wears the other three, presses `key armorskil`, and asserts two things: the active effects map is empty, and the server level recorded no change. The two sets times four missing slots make eight cases. I put the set and the missing piece into the assertion message, so a failure says which combination broke. For example, dfb without boots should leave `getActiveEffectsMap()` empty and `serverLevel.changes` empty. Today no test produces that outfit at all. I also add the mixed case in the other direction: a full femtoarmor set with a dfb helmet worn over it. The existing test only swaps boots on a dfb set.

The mixed test keeps all its current checks. I append a step that wears `dfb_boots` back over the femtoarmor boots and presses again. It then expects the dfb effects at once, with amplifier 3 on `f_19600_`, the same value the full-set test expects. This pins down that the refused press set no `ARMOR_CD`. If it had set one, the second press would be blocked and `f_19600_` would be missing, so `getEffect` would return null and the test would fail.

For the femto set, the current test stops after the growl checks. The dfb test already shows that a press inside the cooldown is refused: after `tick 10`, `f_19600_` still reads 390 rather than 400. Nothing shows the same for femto, and femto has a side effect that dfb lacks, the growl sound. So after `tick 10` I press again and expect `f_19605_` at 590. The press gives 600, and ten ticks take it to 590, the same countdown the dfb test relies on. I also count the server changes that start with the growl sound and expect exactly 1, which shows that the refused press did not play it a second time.

I compare the count with `1L`, because `count()` returns a long and the long overload is the one I mean.

One edge case is wearing `dfb_boots` after `femtoarmor_boots`. This relies on `wear` replacing whatever is in the slot, which the existing mixed test already assumes when femtoarmor boots displace dfb ones. The incomplete-set test starts a fresh `Game` for each combination, so no effect or cooldown carries over between cases.

I leave the client level out of the new "does nothing" assertions. The existing negative test checks only the server level, and I have nothing in these lines telling me what the client list holds after plain wear commands.

Nothing outside the test class depends on these private helpers. The header comment still describes the file correctly: the tests wear sets, send the key through Console and inspect effects and change lists. The helper's doc comment stays true, because `wearing` still gives a complete set, and the new helper gets its own short comment.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.mcreator.berserkmod.init.BerserkModModMobEffects;
 import net.minecraft.world.effect.MobEffects;
@@ -20,10 +22,26 @@
 	 * Four wear commands give a complete set under the given name prefix.
 	 */
 	private static Game wearing(String set) {
+		return wearingOnly(set, PIECES);
+	}
+
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
+	 * Wears only the named pieces of the set, leaving the other slots empty.
+	 */
+	private static Game wearingOnly(String set, String... pieces) {
 		Game game = Game.start();
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
+		for (String piece : pieces)
 			Console.run(game, "wear " + set + "_" + piece);
 		return game;
+	}
+
+	/**
+	 * Every piece name except the given one, in the usual order.
+	 */
+	private static String[] allBut(String missing) {
+		return Arrays.stream(PIECES).filter(piece -> !piece.equals(missing)).toArray(String[]::new);
 	}
 
 	private static int duration(Player p, net.minecraft.world.effect.MobEffect effect) {
@@ -67,6 +85,12 @@
 		// The growl must be the first change on both the server and the client level.
 		assertTrue(game.serverLevel.changes.get(0).startsWith("sound minecraft:entity.ender_dragon.growl"));
 		assertTrue(game.clientLevel.changes.get(0).startsWith("local sound minecraft:entity.ender_dragon.growl"));
+		// A second press within the cooldown must neither growl again nor refresh the effects.
+		Console.run(game, "tick 10");
+		Console.run(game, "key armorskil");
+		assertEquals(590, duration(p, MobEffects.f_19605_));
+		assertEquals(1L, game.serverLevel.changes.stream()
+				.filter(change -> change.startsWith("sound minecraft:entity.ender_dragon.growl")).count());
 	}
 
 	@Test
@@ -77,5 +101,30 @@
 		Console.run(game, "key armorskil");
 		assertTrue(game.player.getActiveEffectsMap().isEmpty());
 		assertTrue(game.serverLevel.changes.isEmpty());
+		// The refused press must leave no cooldown behind, so restoring the dfb boots and pressing
+		// again gives the set's effects at once.
+		Console.run(game, "wear dfb_boots");
+		Console.run(game, "key armorskil");
+		assertEquals(3, game.player.getEffect(MobEffects.f_19600_).getAmplifier());
+	}
+
+	@Test
+	void threePiecesOfEitherSetDoNothing() {
+		for (String set : new String[]{"dfb", "femtoarmor"})
+			for (String missing : PIECES) {
+				Game game = wearingOnly(set, allBut(missing));
+				Console.run(game, "key armorskil");
+				assertTrue(game.player.getActiveEffectsMap().isEmpty(), set + " without " + missing);
+				assertTrue(game.serverLevel.changes.isEmpty(), set + " without " + missing);
+			}
+	}
+
+	@Test
+	void aDfbHelmetOnTheFemtoSetDoesNothing() {
+		Game game = wearing("femtoarmor");
+		Console.run(game, "wear dfb_helmet");
+		Console.run(game, "key armorskil");
+		assertTrue(game.player.getActiveEffectsMap().isEmpty());
+		assertTrue(game.serverLevel.changes.isEmpty());
 	}
 }
